The collection interval sent with each Demeter event barely reacts to anything. It always sits just above 300 seconds, whatever the battery band, however long the device has stayed put, and whether or not it is moving. That wastes power and keeps re-collecting places we already know. We want 600, 900 or 1200 seconds by battery band as the starting interval. While the device is stationary in the same environment it should lengthen with the time spent there, up to one day. A scan gap counts for at most thirty minutes. Moving devices get the plain battery interval, and stop events carry zero.

The value in question is the frequency that defaultPrediction puts in its OutputResponse and that captureEnvironment passes on to processPerceptronOutput. Despite the name it behaves like an interval: the battery bands grow from 600 to 1200 as the charge falls, and the overlap term in calculateFrequency is marked as seconds. So a larger number means less work, and I treat it as seconds between collections throughout.

Today that number is almost constant. powerFunction picks a band, then defaultPrediction overwrites it with calculateFrequency's sum. That sum is the battery percentage divided by 1200, plus an overlap term that maps 0 to 300. The overlap in InputParams is never set by captureEnvironment, so the second term is always 300. The stationary flag picks between two branches that both multiply by 1.0.

Take a phone at 55 percent, unplugged and stationary. powerFunction says 900, but the response leaves defaultPrediction with about 300.05. An hour later, in the same room, the answer is still about 300.05, and it is the same again if the device is moving. The battery term also points the wrong way: a fuller battery gives a very slightly longer interval, while the bands say the opposite.

The smallest repair would be to copy the overlap into InputParams and leave the formula alone. I don't want that. The existing mapping sends an overlap of 1 to 86400, so the second scan in any place would jump straight to a day. One matching scan says the device has not moved since the last one, not that it will stay until tomorrow. Overlap tells me how sure I am that this is the same place; it does not tell me how long the device tends to stay there.

What is missing is time. The rule I settle on is that the interval starts at the battery band's value and grows by the time already spent in the same environment, weighted by the overlap. A device that has sat somewhere for an hour waits roughly another hour on top of its base. The growth is gradual, and it falls back to the base as soon as the place changes. The cap stays at 86400, the upper end the old mapping already had.

I considered counting matching scans and doubling the interval for each one. That ties the result to how often scans arrive, and the code here does not control that rate: a burst of scans would reach the cap within minutes. Measuring elapsed time gives the same answer for frequent and sparse scans, as long as the gaps are not too long.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and that is exactly when a phone on a desk spends its time. Setting the wall clock does not disturb it. SteadyEnvironment receives the time as an argument instead of reading it, which keeps its arithmetic easy to follow and to check.

Long silences need care. If no usable scan arrives for six hours, the device may have left and come back, and a matching scan proves only that it is here now. Starting again from zero would be harsh on a phone that simply slept all night. So one gap between captures adds at most thirty minutes. An empty scan returns before any of this runs, so a stretch of empty scans counts as part of a gap and falls under the same limit.

Deciding when the steady time starts again has to agree with the event being sent. If the scan is not an end edge, a collecting controller sends RESTART, so the steady time goes back to zero. If nothing is being collected, because the previous type is null or STOP, the next positive decision is a START, and that also begins at zero even when the stored snapshot still matches. processPerceptronOutput tests that null-or-STOP condition in two places, so I put it in isCollecting and use it in all three. The choice of event type stays as it is.

Motion gets a gentler treatment. While the device moves, calculateFrequency returns the plain battery interval, because the surroundings may be about to change. I hold the steady time instead of clearing it: a brief false motion reading at a desk should not throw away hours of evidence. If the device really leaves, the overlap test fails and clears it anyway. Holding still updates the last capture time, so the time up to a moving capture is not credited later.

For the weight I take the larger of the two overlap directions. isEndEdge accepts a scan when either direction passes its threshold, and using the smaller one would punish a scan that the code has already accepted as the same place. A snapshot that grows through merging would make that worse, since its old-share can fall while every access point in the new scan is familiar. When the scan is not an end edge the steady time is zero, so the weight has no effect.

With the new lines, the phone at 55 percent gets exactly 900 on its first scan. After an hour of credited time there, with an overlap of 0.95, it gets 900 plus 3420, which is 4320. If it is moving at that moment it gets 900. At full overlap the cap is reached after 85500 seconds of steady time. At 20 percent and unplugged, shouldCollect is false, and the zero from powerFunction now goes out with the STOP, where today the value is about 300.02.

Two effects deserve a check on the receiving side. The shortest interval rises from about 300 to 600, which follows from letting the bands count at all. STOP now carries zero, and a listener probably ignores the interval on a stop, but that still has to be confirmed. DemeterManager only constructs the controller with a context, so it compiles as before.

Tests should pin the first scan to 600, 900 and 1200 for the three bands, and charging to 600 at any level. They should show growth across matching stationary scans, the half-hour limit on a single long gap, and the one-day cap. A changed no-connect reason must bring the interval back to the base, as must a START after a STOP. A moving scan should give the base and leave the accumulated time intact for the next stationary one. Finally, a STOP should carry zero.

@@ -3,13 +3,15 @@
  * decision. The subscribed receiver reposts the event's network collection and no-connect reason
  * to this thread, where onAvailableNetworksEvent snapshots the networks. captureEnvironment then
  * compares that snapshot with the stored one and reads battery and motion state, defaultPrediction
- * decides whether to collect, and processPerceptronOutput picks START, MERGE, RESTART or STOP and
- * broadcasts it with the networks. mRecentNetworkList, mNoConnectReason and mPrevDemeterEventType
- * carry state from one event to the next.
+ * decides whether to collect and how many seconds apart, and processPerceptronOutput picks START,
+ * MERGE, RESTART or STOP and broadcasts it with the networks and that interval.
+ * mRecentNetworkList, mNoConnectReason, mPrevDemeterEventType and mSteadyEnvironment carry state
+ * from one event to the next.
  */
 package com.sollevel.demeter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.sollevel.conn.ConnectionManagerSM;
 import com.sollevel.conn.wlan.WiFiNetwork;
@@ -47,6 +49,19 @@
     public static final double PERCENTAGE_TO_COMPARE_FOR_NEW = 0.9;
 
     public static final double PERCENTAGE_TO_COMPARE_FOR_OLD = 0.7;
+
+    /**
+     * Longest collection interval, in seconds, that a steady environment can stretch to: one day.
+     */
+    private static final double MAX_COLLECTION_INTERVAL_SECONDS = 86400.0;
+
+    /**
+     * Most time, in milliseconds, that the gap between two captures can add to the steady time.
+     * After a longer silence the device may have left and come back, so only the first thirty
+     * minutes are believed.
+     */
+    private static final long MAX_CREDITED_GAP_MILLIS = 30 * 60 * 1000L;
+
     private Context mContext;
 
     /**
@@ -54,6 +69,12 @@
      * actually broadcast.
      */
     private EnumDemeterEventType mPrevDemeterEventType;
+
+    /**
+     * Time spent in the environment being collected. It starts again with every START and RESTART,
+     * and it is what lengthens the collection interval of a stationary device.
+     */
+    private final SteadyEnvironment mSteadyEnvironment = new SteadyEnvironment();
 
     DemeterPerceptronController(Context context) {
         super("DemeterPerceptronController");
@@ -86,9 +107,37 @@
     }
 
     /**
+     * True between a broadcast START and the next STOP.
+     */
+    private boolean isCollecting() {
+        return mPrevDemeterEventType != null && mPrevDemeterEventType != EnumDemeterEventType.STOP;
+    }
+
+    /**
+     * Brings the steady time up to date with the current capture and returns it in seconds. Must
+     * run before processPerceptronOutput, which replaces the event type that isCollecting reads.
+     */
+    private double trackSteadyEnvironment(boolean isEndEdge, boolean stationary) {
+        long now = SystemClock.elapsedRealtime();
+        if (!isCollecting() || !isEndEdge) {
+            // The coming event, if any, is a START, RESTART or STOP, so earlier time in this
+            // environment no longer counts.
+            mSteadyEnvironment.restart(now);
+        } else if (stationary) {
+            mSteadyEnvironment.extend(now);
+        } else {
+            // Moving, but the networks still match: keep what has been gathered without adding to
+            // it, so a short false motion reading does not throw it away.
+            mSteadyEnvironment.hold(now);
+        }
+        return mSteadyEnvironment.getSteadySeconds();
+    }
+
+    /**
      * Charging or 70% and above gives 600, 50 to below 70 gives 900, 30 to below 50 gives 1200,
      * and anything lower turns collection off with 0. For example, 55% unplugged gives collect
-     * with 900. defaultPrediction overwrites this frequency, so only shouldCollect survives.
+     * with 900. The frequency is an interval in seconds; when collecting, defaultPrediction uses
+     * it as the shortest interval and may lengthen it.
      */
     private OutputResponse powerFunction(boolean charging, float batteryPercentage) {
         OutputResponse outputResponse = new OutputResponse();
@@ -152,8 +201,10 @@
                 isEndEdge = true;
             }
         }
-        // The overlap values are not copied into inputParams, so networkListOverlapPercent stays
-        // 0.0 when the frequency is calculated.
+        // Either direction above its threshold is enough for isEndEdge, so the larger of the two
+        // says how well the environment matches.
+        inputParams.networkListOverlapPercent = Math.max(prcentageNew, prcentageOld);
+        inputParams.steadySeconds = trackSteadyEnvironment(isEndEdge, inputParams.stationary);
         OutputResponse outputResponse = defaultPrediction(inputParams);
         if (outputResponse != null) {
             // The list holds the snapshot's cloned networks, not the objects from the incoming
@@ -175,7 +226,7 @@
         // isEndEdge merges into the current list and any other scan restarts it.
         EnumDemeterEventType eventType = null;
         if (shouldCollect) {
-            if (mPrevDemeterEventType == null || mPrevDemeterEventType == EnumDemeterEventType.STOP) {
+            if (!isCollecting()) {
                 eventType = EnumDemeterEventType.START;
             } else {
                 if (isEndEdge) {
@@ -185,7 +236,7 @@
                 }
             }
         } else {
-            if (mPrevDemeterEventType == null || mPrevDemeterEventType == EnumDemeterEventType.STOP) {
+            if (!isCollecting()) {
                 
             } else {
                 eventType = EnumDemeterEventType.STOP;
@@ -246,50 +297,59 @@
 
     }
 
-    // Hard-coded prediction based on battery state
+    // Hard-coded prediction based on battery state, motion and time spent in the environment
     private OutputResponse defaultPrediction(InputParams inputParams) {
-        // shouldCollect comes from powerFunction, but its battery-band frequency is replaced with
-        // calculateFrequency's value.
+        // shouldCollect comes from powerFunction alone. Its battery-band frequency is the starting
+        // point for calculateFrequency, and stays 0 when there is nothing to collect.
         if (inputParams == null) {
             Log.e("SMC.DemeterPerceptronController", "inputParams  cannot be null");
             return null;
         }
         OutputResponse outputResponse = powerFunction(inputParams.charging, inputParams.batteryPercentage);
-        outputResponse.frequency = calculateFrequency(inputParams);
+        if (outputResponse.shouldCollect) {
+            outputResponse.frequency = calculateFrequency(inputParams, outputResponse.frequency);
+        }
         return outputResponse;
     }
 
-    private double calculateFrequency(InputParams inputParams) {
+    /**
+     * Returns the collection interval in seconds, never more than
+     * MAX_COLLECTION_INTERVAL_SECONDS. A moving device gets batteryInterval as it is, since its
+     * surroundings may change at any moment. A stationary one waits longer the longer it has been
+     * in the same environment: with a batteryInterval of 900, an hour of steady time and an
+     * overlap of 0.95, that is 900 + 3420 = 4320.
+     */
+    private double calculateFrequency(InputParams inputParams, double batteryInterval) {
         if (inputParams == null) {
             Log.e("SMC.DemeterPerceptronController", "inputParams cannot be null");
             return 0;
         }
 
-        // The result is the battery term plus the overlap term. With the overlap at 0.0 and a
-        // battery value of 60, that is 0.05 + 300 = 300.05.
-        double batteryEffect = normalizeBattery(inputParams.batteryPercentage);
-        double scanListOverlapEffect = normalizeScanListOverlapPercentage(inputParams.networkListOverlapPercent); // seconds
-
-        double SUM = batteryEffect + scanListOverlapEffect;
-        // Both branches multiply by 1.0, so being stationary or moving does not change the value.
-        SUM = inputParams.stationary ? 1.0 * SUM : 1.0 * SUM;
-        Log.v("SMC.DemeterPerceptronController", "calculateFrequency, SUM:", SUM, "inputParams:",
+        double interval = batteryInterval;
+        if (inputParams.stationary) {
+            interval += steadyStretch(inputParams.steadySeconds, inputParams.networkListOverlapPercent);
+        }
+        interval = Math.min(interval, MAX_COLLECTION_INTERVAL_SECONDS);
+        Log.v("SMC.DemeterPerceptronController", "calculateFrequency, interval:", interval, "inputParams:",
                 inputParams.toString());
-        return SUM;
-    }
-
-    /**
-     * Fields default to zero or false; captureEnvironment sets only battery, charging and
-     * stationary, and toString leaves out the overlap.
+        return interval;
+    }
+
+    /**
+     * Fields default to zero or false; captureEnvironment sets all of them before the prediction.
      */
     private class InputParams {
         float batteryPercentage = 0;
         boolean charging = false;
         boolean stationary = false;
+        // Larger of the two overlap directions, as a share from 0 to 1
         double networkListOverlapPercent = 0.0;
+        // Time already spent in the environment being collected
+        double steadySeconds = 0.0;
 
         public String toString() {
-            return "battery: " + batteryPercentage + " charging: " + charging + " stationary: " + (stationary ? "true" : "false");
+            return "battery: " + batteryPercentage + " charging: " + charging + " stationary: " + (stationary ? "true" : "false")
+                    + " overlap: " + networkListOverlapPercent + " steadySeconds: " + steadySeconds;
         }
     }
 
@@ -307,10 +367,43 @@
     }
 
     /**
-     * Width of a range, used as the divisor and the scale in the two normalizers below.
-     */
-    private double span(double upper, double lower) {
-        return upper - lower;
+     * Measures how long the device has stayed in the environment being collected. Every method
+     * that takes a time expects elapsedRealtime milliseconds, which include device sleep and are
+     * not affected by changes to the wall clock. Each capture calls exactly one of restart, extend
+     * and hold, so a gap always runs from the capture before.
+     */
+    private static class SteadyEnvironment {
+        private long mSteadyMillis;
+        private long mLastCaptureMillis;
+
+        /**
+         * A new environment, or no collection running: the steady time begins at zero.
+         */
+        void restart(long now) {
+            mSteadyMillis = 0;
+            mLastCaptureMillis = now;
+        }
+
+        /**
+         * Same environment and stationary: the gap since the last capture is added, up to
+         * MAX_CREDITED_GAP_MILLIS.
+         */
+        void extend(long now) {
+            long gap = now - mLastCaptureMillis;
+            mSteadyMillis += Math.min(gap, MAX_CREDITED_GAP_MILLIS);
+            mLastCaptureMillis = now;
+        }
+
+        /**
+         * Same environment but moving: the gap is passed over and the steady time is kept.
+         */
+        void hold(long now) {
+            mLastCaptureMillis = now;
+        }
+
+        double getSteadySeconds() {
+            return mSteadyMillis / 1000.0;
+        }
     }
 
     @Override
@@ -322,18 +415,13 @@
 
     }
     
-    private double normalizeBattery(double batteryPercentage) {
-        // Divides by 1200 with no clamping, so a value of 100 gives about 0.083.
-        double denum = span(1200.0, 0.0);
-        double numer = batteryPercentage - 0.0;
-        return numer / denum;
-    }
-
-    private double normalizeScanListOverlapPercentage(double scanListOverlapPercentage) {
-        // Maps 0..1 linearly onto 300..86400: 0 gives 300, 0.5 gives 43350 and 1 gives 86400.
-        // Values outside 0..1 are not clamped.
-        double validated = 300 + (scanListOverlapPercentage * span(86400.0, 300.0));
-        return validated;
+    /**
+     * Seconds to add to the battery interval: the time already spent in the environment, weighted
+     * by how well the scan matches it. A fresh environment has no steady time and adds nothing.
+     * The result is not capped here; calculateFrequency limits the whole interval.
+     */
+    private double steadyStretch(double steadySeconds, double scanListOverlapPercentage) {
+        return steadySeconds * scanListOverlapPercentage;
     }
 
     private void onAvailableNetworksEvent(AvailableNetworksEvent event) {
